The readable-text tests only ever read one rule, whose condition is a single flat or-group. Nothing checks how a plain rule reads when its condition is an and-group with an or-group nested inside it. Only the decision-table static text touches nesting, and there every value becomes the placeholder.

Nothing shows that the readable text comes from the rule rather than from the order document. Nothing checks that bundle labels and the logger apply again when a second rule is read with the same context.

Please extend the tests to pin these cases down without loosening any existing check.

Today the tests read one constant, `RULE`, built with `ifElse` around a single `<Group op='or'>` of three expressions. `readsTheRuleWithAndWithoutIds` checks that the readable text uses word labels in place of function names, that quoted literals lose their quotes, that the or join word appears as "or\n", and that the Then and Else branches read as "Then Return EXPRESS" and "Else\nReturn GROUND". It reads the text with and without ids and reads the root node on its own at depth 1. `labelsComeFromTheBundleAndTheTextGoesToTheLogger` registers a bundle that brackets each trimmed key, plus a logger, then reads `RULE` once. `staticTextOfADecisionTableBracketsTheNestedGroup` is the only test with an and-group and a nested or-group, and it reads only the static condition text of a decision table.

The gap is plain from these lines. No test reads a non-table rule whose condition has an and-group, so the "and" join word is never checked in readable text. No test reads an expression that sits inside a nested group with its real literal. Each existing assertion would still pass if the renderer dropped the join word of an outer group, or lost the literal of an expression one level down.

The context is always an empty `<Order/>`, so nothing shows that the readable text ignores the document's values. The header comment says the text renders "each expression", which reads as a rendering of the rule. A test should state that.

The logger test reads one rule and compares the last logged item with the returned text. It does not show that a second read with the same context is logged again and labelled again.

I add a second constant, `NESTED`, next to `RULE`, built the same way with `ifElse`, `exp` and `value`. Its condition is `<Group op='and'>` holding `equals(@Channel,"WEB")` and a nested `<Group op='or'>`. The nested group holds `doubleGreater(@Total,"100")` and `isTrue(@Rush)`, and the two branches return RUSH and STANDARD. These are the same functions the decision-table test uses, with plain literals in place of the pipe-separated row values. The new test therefore reads the same shape the static test reads, but as ordinary readable text.

I could have turned the static test's rule into a plain rule inline, but a named constant lets the logger test reuse it. The constant also carries its own doc comment, as `RULE` does.

The new test, `readsANestedGroupWithBothJoinWords`, expects "@Channel EQUALS WEB\n", which mirrors "@Channel EQUALS <mp:>\n" in the static text. It also expects " IS TRUE @Rush", which is the same fragment the static test checks, and both "and\n" and "or\n". Both branches must read as "Then Return RUSH" and "Else\nReturn STANDARD", following the form `RULE` already shows.

For the nested doubleGreater I deliberately pin only "GREATER THAN 100". The static test expects that expression to render as "@( Total GREATER THAN <mp:> )". The plain readable text probably brackets it the same way, but that is a detail of nesting I do not want to fix here. The label and the unquoted literal are what this test is about.

The new test also reads `NESTED` with ids and expects `<Return>RUSH</Return>` and `<Else>`. It reads the root at depth 1 with tags, matching the existing checks for `RULE`. I leave out any assertion on the relative order of the join words, because the tests do not yet pin where a group prints its join word.

For document independence, I add one assertion in `readsTheRuleWithAndWithoutIds`. It reads `RULE` again against `<Order Type='WEB' Total='150'><Line Qty='2'/></Order>` and expects the result to equal the text read from `<Order/>`. That document would satisfy all three conditions. Under the current lines nothing compares two contexts. Under the new lines a renderer that printed evaluated values, say "WEB" next to the attribute or "true" after a comparison, would break the equality.

In the logger test, after the existing checks, I read `NESTED` with the same context `c`. I expect the result to start with "\n[If]" just as `RULE`'s does, and to contain "@Channel[EQUALS]WEB". That follows from the existing "@Type[EQUALS]WEB", since the equals label is the same key. I also expect the last logged item to equal this second text. So one registration of bundle and logger serves every read on that context, not just the first.

In the static test I add checks that the static text still carries "and\n" and "or\n". The placeholder replaces row values, not the join words of the groups. That pins the other half of what the static text must keep, next to the bracketed nested expression it already checks.

Finally, the class header comment describes only flat rendering. I extend it to say that and-groups, nested groups and the independence from the document are covered, so the comment stays true. No existing assertion changes or loosens. Every call the new lines make already appears in the file in the same form: `rule`, `ctx`, `getReadableXML` with and without the id flag, and `getRoot().getReadableText`.

@@ -1,8 +1,10 @@
 /*
  * Tests the readable text of rules: getReadableXML renders each expression with word labels in
- * place of function names, with or without tags and ids. Labels can come from a registered bundle,
- * and the text is also handed to a registered logger. The static condition text of a decision
- * table writes every row value as the empty placeholder.
+ * place of function names, with or without tags and ids. The text comes from the rule alone, so the
+ * values in the document do not change it, and and-groups and nested or-groups read with their join
+ * words. Labels can come from a registered bundle, and the text is also handed to a registered
+ * logger on every read. The static condition text of a decision table writes every row value as the
+ * empty placeholder and keeps the join words.
  */
 package com.pelmevel.ycp.greex;
 
@@ -31,6 +33,14 @@
 	static final String RULE = ifElse("Text", "String", "<Group op='or'>" + exp("equals(@Type,\"WEB\")")
 			+ exp("compareAll(Line/@Qty,intGreater,\"1\")") + exp("doubleGreaterOrEqual(@Total,\"100\")") + "</Group>", value("EXPRESS"), value("GROUND"));
 
+	/**
+	 * An and-group holding a comparison and a nested or-group, so the readable text shows both join
+	 * words and an expression read inside a nested group.
+	 */
+	static final String NESTED = ifElse("Nested", "String", "<Group op='and'>" + exp("equals(@Channel,\"WEB\")")
+			+ "<Group op='or'>" + exp("doubleGreater(@Total,\"100\")") + exp("isTrue(@Rush)") + "</Group></Group>",
+			value("RUSH"), value("STANDARD"));
+
 	@Test
 	public void readsTheRuleWithAndWithoutIds() {
 		GreexRule r = rule(RULE);
@@ -41,6 +51,9 @@
 		assertTrue(text, text.contains("or\n"));
 		assertTrue(text, text.contains("Then Return EXPRESS"));
 		assertTrue(text, text.contains("Else\nReturn GROUND"));
+		// The readable text comes from the rule itself, so an order whose values would satisfy the
+		// condition reads the same as an empty one.
+		assertEquals(text, r.getReadableXML(ctx("<Order Type='WEB' Total='150'><Line Qty='2'/></Order>")));
 
 		String withIds = r.getReadableXML(ctx("<Order/>"), true);
 		assertTrue(withIds, withIds.contains("<If>"));
@@ -60,6 +73,27 @@
 	}
 
 	@Test
+	public void readsANestedGroupWithBothJoinWords() {
+		GreexRule r = rule(NESTED);
+		String text = r.getReadableXML(ctx("<Order/>"));
+		assertTrue(text, text.contains("@Channel EQUALS WEB\n"));
+		// The nested comparison may bracket its attribute as the static text does, so only the label
+		// and the unquoted literal are pinned.
+		assertTrue(text, text.contains("GREATER THAN 100"));
+		assertTrue(text, text.contains(" IS TRUE @Rush"));
+		assertTrue(text, text.contains("and\n"));
+		assertTrue(text, text.contains("or\n"));
+		assertTrue(text, text.contains("Then Return RUSH"));
+		assertTrue(text, text.contains("Else\nReturn STANDARD"));
+
+		String withIds = r.getReadableXML(ctx("<Order/>"), true);
+		assertTrue(withIds, withIds.contains("<Return>RUSH</Return>"));
+		assertTrue(withIds, withIds.contains("<Else>"));
+		String root = r.getRoot().getReadableText(ctx("<Order/>"), 1, true);
+		assertTrue(root, root.contains("<Return>RUSH</Return>"));
+	}
+
+	@Test
 	public void labelsComeFromTheBundleAndTheTextGoesToTheLogger() {
 		GreexContext c = ctx("<Order/>");
 		// The bundle maps each label key, with its surrounding spaces trimmed, to bracketed text,
@@ -74,6 +108,12 @@
 		assertTrue(text, text.contains("@Type[EQUALS]WEB"));
 		assertTrue(text, text.contains("[Then Return]EXPRESS"));
 		assertEquals(text, logged.get(logged.size() - 1));
+
+		// A second rule read with the same context is labelled and logged again.
+		String nested = rule(NESTED).getReadableXML(c);
+		assertTrue(nested, nested.startsWith("\n[If]"));
+		assertTrue(nested, nested.contains("@Channel[EQUALS]WEB"));
+		assertEquals(nested, logged.get(logged.size() - 1));
 	}
 
 	@Test
@@ -88,5 +128,8 @@
 		assertTrue(text, text.contains("@Channel EQUALS <mp:>\n"));
 		assertTrue(text, text.contains("@( Total GREATER THAN <mp:> )\n"));
 		assertTrue(text, text.contains(" IS TRUE @Rush"));
+		// The placeholder replaces row values only; the join words of both groups remain.
+		assertTrue(text, text.contains("and\n"));
+		assertTrue(text, text.contains("or\n"));
 	}
 }
